When an article fails to load, the detail screen shows a tip that reads "加载失败，请重试！" ("load failed, please retry") but gives the reader no way to retry. The only way out is to go back and open the article again from the list. The screen should offer a visible retry action in the top bar after a failed load. Using it should start the load again for the same article, and it should stay out of the way while a load is running and after a successful one. This makes the existing tip's advice something the reader can actually act on.

Today `initViews` reads the `ArticleModel` from the intent into a local variable, sets the title, and passes the text returned by `ColorPalette.readAssetFile(model.filePath)` straight into `loadContent`. `loadContent` shows the loading dialog and parses the HTML on a worker thread. It then posts one of two outcomes back through `topBar`: the cleaned content goes into the web view, or, if anything in the try block throws, the dialog is dismissed and `showFailTip(topBar, "加载失败，请重试！")` runs. After that failure nothing else happens. The web view stays empty, and the tip tells the reader to retry while the screen has no retry control.

The root cause is that the article is only known inside `initViews`. The model is a local, so no later code can start the load again. Before anything else I need to keep the model in a field. That gives a retry path something to work from without going back to the intent.

Next I want the whole "read the asset, then load it" step in one small method that both the first load and a retry call. I don't want to cache the HTML string from the first attempt and feed it to `loadContent` again. If that string was the thing that made parsing fail, for example a null from a failed asset read, a cached retry could never succeed. Calling `readAssetFile` on every attempt means a retry really starts from the source. That is what the tip's wording promises.

For the control I'll use the top bar, which the screen already uses for its back button. `QMUITopBarLayout.addRightTextButton(String, int)` returns a `Button` that I can keep and toggle. I'll add it once in `initViews` with the label "重试" and hide it straight away. Adding it once and switching visibility is simpler than adding and removing a view on every failure. It also avoids stacking several buttons if the reader fails more than once. It needs a view id so the top bar can place it. I'll take one from `View.generateViewId()` rather than hard-code an integer that could clash with the top bar's own item ids. That call needs API 17, which the project's minimum SDK probably already meets, though this still has to be checked.

I also considered a tap-to-retry gesture on the web view itself. An empty web view gives no hint that it can be tapped, and the back button already sets the pattern of actions living in the top bar. A labelled button next to the title can be found. So the choice is a top-bar button.

Visibility has to follow the load state exactly. At the start of `loadContent`, right after `showLoading`, the button is hidden. So while a worker thread is running there is nothing to tap, and a second concurrent load cannot start from a double tap. On the failure branch, inside the posted runnable that already dismisses the dialog and shows the tip, the button becomes visible. On the success branch nothing needs to change, because the button was hidden when the load began and stays hidden. All these visibility changes run on the UI thread: the hide runs where `loadContent` is called, from `initViews` or from a click, and the show runs inside a `topBar.post` runnable. So there are no threading concerns beyond what the method already handles.

Here is one example. An article whose `filePath` names a valid HTML asset works as before. The dialog shows, images get `width="100%"` and `height="auto"`, anchors lose their `href`, `.reply-read` elements are removed, the dialog is dismissed and the content appears. The retry button stays hidden throughout.

Here is a second. Suppose `readAssetFile` returns null for a bad path. Jsoup then probably throws from its input validation inside the try block. The current code only dismisses the dialog and shows the tip. Under the new code the same tip appears, and "重试" also shows in the top bar. Tapping it reads the asset again, shows "加载中...", hides the button and runs the parse once more. If the asset reads an empty string instead, Jsoup parses it into an empty document without throwing. The page is then blank with no tip and no button, the same as today. That is not a failure the catch block ever saw, and I am not changing what counts as a failure.

A few comments need updating. The catch block's comment says any parsing exception ends in the fail tip. It now also ends in the retry button being offered, so I'll reword it. The comment on `showLoading` says each of the two posted outcomes dismisses the dialog, and that stays true. I'll add short comments on the new fields and on the shared load method explaining why the asset is read again each time.

Callers are unaffected. `start(Context, ArticleModel)` keeps its signature and the "model" extra, and `Page3Fragment` calls it as before. The generated view binding only deals with `topBar` and `webView`, which keep their names and annotations. The new fields are private and not bound. `loadContent(String)` keeps its signature and only gains the visibility toggles. The tip text and the loading text stay the same, character for character.

Only one import is new: `android.widget.Button`, for the field type. `View` is already imported for the back click handler. The retry click handler follows the same pattern as `onBackClick`: a private method taking a `View`, wired with a method reference. It only calls the shared load method.

For tests, the existing launch in `TutorialTest` gives the right starting point. A case with a valid article should check that the retry button is not visible once the content has loaded. A case whose model points at a missing asset should check that, once the failure has been posted, the button is visible and the fail tip was shown. Clicking the button should hide it again while the second attempt runs. A repeated failure should show it again, and there should be no second button in the top bar.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -35,6 +36,12 @@
 
     @BindView(R.id.webView) ProgressWebView webView;
 
+    // Article being shown; kept so that a failed load can be started again from the top bar.
+    private ArticleModel model;
+
+    // Top bar button offered after a failed load; hidden while loading and after a success.
+    private Button retryButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail;
@@ -45,10 +52,19 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         // Expects a serializable ArticleModel under "model", as put by start; its title and
         // filePath are read directly.
-        ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
+        model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setOnClickListener(this::onRetryClick);
+        retryButton.setVisibility(View.GONE);
+        loadArticle();
+
+    }
+
+    // Reads the article's asset again on every call, so a retry does not reuse the text that
+    // made the previous attempt fail.
+    private void loadArticle() {
         loadContent(ColorPalette.readAssetFile(model.filePath));
-
     }
 
 
@@ -58,6 +74,8 @@
         // Shown on the UI thread before the worker starts; each of the two posted outcomes
         // dismisses it.
         showLoading("加载中...");
+        // A load in progress cannot be retried; the button comes back only if this one fails.
+        retryButton.setVisibility(View.GONE);
         new Thread() {
             @Override
             public void run() {
@@ -97,13 +115,14 @@
                     });
 
                 } catch (Exception e) {
-                    // Any exception during parsing ends in the fail tip on the UI thread instead
-                    // of escaping the worker thread.
+                    // Any exception during parsing ends in the fail tip and the retry button on
+                    // the UI thread instead of escaping the worker thread.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoadingDialog();
                             showFailTip(topBar, "加载失败，请重试！");
+                            retryButton.setVisibility(View.VISIBLE);
                         }
                     });
 
@@ -117,6 +136,10 @@
         finish();
     }
 
+    private void onRetryClick(View view) {
+        loadArticle();
+    }
+
     public static void start(Context context, ArticleModel model) {
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("model", model);
